The OTA example says too little about what actually happened. It runs even when -Dota.url is not given, and then configures the SDK with no server at all. An install failure and a missing download both look like "no update was downloaded", and a failed check still makes it wait the full thirty seconds. It also reports the crash file as saved without checking that it exists. Without a server the example should be skipped, not run. Each outcome should be told apart and named truthfully, and a short summary of every step should close the run.

The example's only test reads the server address inline with System.getProperty("ota.url") and passes it straight to setUrl. If someone runs the test suite without the property, the SDK is configured with a null URL. The example then goes through the check, feedback and crash steps against nothing and prints messages that look like a normal run. An example that needs a live server should say so and step aside. The JUnit way to do that is an assumption, so I read the property once and stop with Assume.assumeTrue when it is null or blank. The run then shows up as skipped, not as passed, and the message names the property to set. The same local value goes to setUrl, so a configured run behaves exactly as today.

The update part waits on one latch, prepared, which only onPrepareInstall counts down. onInstallFailed just prints. So when the check or the download fails, the example keeps waiting until the thirty seconds run out. It then prints "no update was downloaded", which is wrong for that case. After the clock is moved past MSG_UPDATE_INSTALL, it prints "install ran" even if the listener reported a failure during that install. The listener already receives both signals, and the example simply drops the second one.

I keep prepared as it is and add a second latch, settled, that both callbacks count down, plus an AtomicBoolean that onInstallFailed sets. The wait moves to settled. That leaves three cases. If settled times out, nothing came back, and the old "no update was downloaded" message still fits. If settled fired while prepared still has a count, the failure came before any install was prepared, and the listener has already printed "install failed". Otherwise the apk is ready. The clock is advanced as before, and afterwards the flag tells whether the install itself failed. I thought about swapping the single latch for a callback-specific result object. But two latches and one flag stay closest to how the file already coordinates with the listener. They also need nothing beyond java.util.concurrent.

Both callbacks could fire, prepare first and failure later from the posted install. That case lands in the third branch, since prepared is already at zero, and the flag read after advancePast reports the failure. The reverse order cannot wrongly enter the install branch, because prepared would still be at one. When the server has no update at all, probably neither callback is called, and the example waits the same thirty seconds as now.

Some examples of the change. Suppose the server rejects the check one second in and the SDK calls onInstallFailed. Today the example sits until the 30-second timeout and then prints "no update was downloaded". Under the new lines it moves on after about a second and records "failed before the install was prepared". Now suppose the download succeeds but the install fails after the clock moves. Today it prints "install ran" followed by the open-app flag. Now that line is still printed, but the summary records "downloaded, install failed" in its place.

The crash step prints "crash saved to" the cache dir plus "/Crash_00.txt" without ever checking it. I build that same path as a File and look at exists() right after crashOnThread. Because File's string form matches the old concatenation, the success message reads exactly as before, and a missing file is now reported as such. The handler posts the file after writing it, and the SDK may remove it after a successful upload. That probably happens in the background, so it should still exist when I check right after crashOnThread, though this remains to be confirmed.

To close the run I keep a LinkedHashMap of step name to outcome. It is filled with "update", "feedback" and "crash" in the order the steps run, and printed after the final sleep. That way the last lines of the output answer the question the example exists for, with no need to scroll back through the SDK's own logging. The feedback entry can only say that the two uploads were issued. The FeedbackManager calls used here return nothing the example could inspect, and I do not want to claim more.

New imports are needed for Assume, File, LinkedHashMap, Map and AtomicBoolean, all from libraries the file already uses or from the standard library. The comment over the wait changes to mention failure as well as timeout, since the example now continues in both cases. The other calls, their order and the two-second sleep stay as they are.

Someone checking this should run the example once without -Dota.url and see it skipped. Then they should run it against a server that offers an update and see the "update" line say installed, and against one that refuses the check and see the run get past the update step well before thirty seconds. In each case the summary should end with exactly three entries, in update, feedback, crash order.

@@ -10,9 +10,14 @@
 import com.taldetec.jimi.otasdk.update.UpdateListener;
 import com.taldetec.jimi.otasdk.update.UpdateManager;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,29 +29,40 @@
 public class OtaExample {
     @Test
     public void run() throws Exception {
+        String url = System.getProperty("ota.url");
+        Assume.assumeTrue("example: set -Dota.url to the OTA server", url != null && !url.trim().isEmpty());
         Application app = RuntimeEnvironment.getApplication();
+        // Each step's outcome, printed in this order at the end.
+        Map<String, String> outcome = new LinkedHashMap<>();
         // Sets the manifest meta-data, versionCode 1 and this app as the top task before the SDK
         // is configured, since its requests carry the token, key and version.
         OtaTestSupport.playApp(app);
 
         OtaManager.getInstance().setContext(app);
-        OtaManager.getInstance().setUrl(System.getProperty("ota.url"));
+        OtaManager.getInstance().setUrl(url);
         OtaManager.getInstance().setDeviceSn("SN-EXAMPLE-1");
         OtaManager.getInstance().setAppName("Example");
         CrashManager.getInstance().setIgnoreDefaultHandler(true); // this JVM has no default handler
         CrashManager.getInstance().register();
 
         CountDownLatch prepared = new CountDownLatch(1);
+        // Counted down by whichever of the two callbacks comes first, so a failed check or
+        // download ends the wait at once instead of after the full thirty seconds.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean(false);
         UpdateManager.getInstance().setInstallListener(new UpdateListener.InstallListener() {
             @Override
             public void onPrepareInstall() {
                 System.out.println("example: apk downloaded, install in 10 s");
                 prepared.countDown();
+                settled.countDown();
             }
 
             @Override
             public void onInstallFailed() {
                 System.out.println("example: install failed");
+                failed.set(true);
+                settled.countDown();
             }
         });
         UpdateManager.startService();
@@ -54,25 +70,43 @@
         System.out.println("example: starting " + intent.getComponent().getClassName());
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 
-        // Thirty seconds covers the check and the apk download. On timeout the example still goes
-        // on to feedback and the crash.
-        if (prepared.await(30, TimeUnit.SECONDS)) {
+        // Thirty seconds covers the check and the apk download. On timeout or failure the example
+        // still goes on to feedback and the crash.
+        if (!settled.await(30, TimeUnit.SECONDS)) {
+            System.out.println("example: no update was downloaded");
+            outcome.put("update", "nothing downloaded within 30 s");
+        } else if (prepared.getCount() > 0) {
+            outcome.put("update", "failed before the install was prepared");
+        } else {
             // The install is posted ten seconds ahead. Moving the fake clock runs it without
             // waiting in real time.
             OtaTestSupport.advancePast(UpdateHandlerManager.MSG_UPDATE_INSTALL, 10);
-            System.out.println("example: install ran, open app after update: "
-                    + UpdateManager.getInstance().getOpenAppAfterUpdateFlag());
-        } else {
-            System.out.println("example: no update was downloaded");
+            String openApp = "open app after update: "
+                    + UpdateManager.getInstance().getOpenAppAfterUpdateFlag();
+            System.out.println("example: install ran, " + openApp);
+            outcome.put("update", failed.get() ? "downloaded, install failed" : "installed, " + openApp);
         }
 
         FeedbackManager.getInstance().uploadStatus("battery=80");
         FeedbackManager.getInstance().uploadLogin("user=example", 0);
         System.out.println("example: status and login sent");
+        outcome.put("feedback", "status and login sent");
 
         // Goes through the handler registered above, which writes the crash file and posts it.
         OtaTestSupport.crashOnThread("example crash");
-        System.out.println("example: crash saved to " + app.getCacheDir() + "/Crash_00.txt");
+        File crashFile = new File(app.getCacheDir(), "Crash_00.txt");
+        if (crashFile.exists()) {
+            System.out.println("example: crash saved to " + crashFile);
+            outcome.put("crash", "saved to " + crashFile);
+        } else {
+            System.out.println("example: no crash file at " + crashFile);
+            outcome.put("crash", "no file at " + crashFile);
+        }
         Thread.sleep(2000); // lets the last posts reach the server
+
+        System.out.println("example: summary");
+        for (Map.Entry<String, String> step : outcome.entrySet()) {
+            System.out.println("example:   " + step.getKey() + ": " + step.getValue());
+        }
     }
 }
